Screen reader users get too little from the fixed pieces of the shopping applications screen. The delete labels are announced only as "delete", without saying what is deleted. The page title and the delete confirmation title are plain text, so heading navigation skips them. The loading spinner has no description of its own.

Please have both delete labels announced as deleting this submission, both titles exposed as headings, and the spinner announced as loading. The spoken text should be Chinese, like the rest of the screen. Nothing that is drawn may change: visible texts, colours and sizes stay as they are.

The pieces in this object are built for the eye. `lambda-1` and `lambda-9` each draw a `Text` with "删除" in `brandRed`, `lambda-3` and `lambda-5` draw the titles "确认删除" and "我的种草", and `lambda-8` draws a 24.dp `CircularProgressIndicator`. None of them passes any semantics of its own, so a screen reader has only what `Text` and the indicator expose by default. The need is the same for all of them: the meaning that colour, position or animation gives a sighted user has to be available in speech too.

The delete labels are the most important case. Someone who moves from one control to the next hears "删除" and nothing about the target, and the red colour that warns sighted users is silent. I want the announcement to be "删除这条提交", while the drawn text stays "删除". The spoken phrase begins with the visible word on purpose. People who use voice commands say what they see on the control, so a description that dropped or replaced that word would make the control harder to reach for them.

Changing the visible text to the longer phrase would also solve the speech problem, but I reject that. Both labels have a `RowScope` receiver, so they probably sit inside buttons, where a longer text could wrap or push a neighbour such as "取消" aside. A `contentDescription` set through `Modifier.semantics` leaves measurement and drawing alone. It also sits beside the text property instead of replacing it, so a lookup by the text "删除" still finds the label.

`lambda-1` and `lambda-9` have identical bodies, and the comment on `lambda-1` already says that it renders the same label as `lambda-9`. If I wrote the description into both bodies, that comment would depend on two copies staying equal. I prefer one private composable, `DeleteLabel`, which both fields call. The fields keep their names and their `RowScope` receiver types, so whatever code refers to them needs no change. `DeleteLabel` itself needs no receiver, because the label uses nothing from `RowScope`.

For the titles, the right tool is the `heading()` property. A content description would only repeat the text that is already there, whereas `heading()` tells the screen reader what role the text plays and lets the user jump to it. Both titles need exactly the same modifier and it depends on no state, so a single private `titleModifier` can serve both. It is built with the object, and the two lambdas read it only when they are composed, so initialization order is not a concern.

The spinner needs more care about where the description goes. The surrounding `Box` looks like a natural place, but the indicator supplies its own progress semantics on its own layout node. A description on the `Box` would therefore probably give two separate nodes, one that speaks the word and one that reports progress. If I chain `semantics` after `size(24.dp)` in the modifier that the indicator receives, the description and the progress state end up on the same node, and the user gets one stop instead of two.

I choose "正在加载" for the spinner and deliberately keep it general. The field only knows that it is drawn in a lazy list item. Whether that means a first load or a further page depends on the calling screen, and a more specific phrase could be wrong there. I also leave out a live region. That would make the row speak unprompted each time it appears, which is a stronger behaviour than a name for the element, and one that should be decided with the whole screen in mind.

Two concrete cases show the difference. When focus lands on the label from `lambda-9`, the present code offers only the text "删除", and the new code offers the description "删除这条提交" while it still draws "删除" in `brandRed`. For the title "我的种草" from `lambda-5`, the present code exposes the text and no heading property. The new code exposes the same text together with the heading property, so heading navigation stops there.

One assumption has to be checked at the call sites, namely that both delete labels act on a single submission. The wording "这条" would mislead on a control that deletes several at once. The titles and the label most likely end up inside containers that merge the semantics of their children, such as buttons. That suits the description, because it is merged upwards with the text, and a button around `DeleteLabel` then carries the full phrase. The header comment should also mention that some pieces now carry semantics, since it is the summary a reader sees first.

Tests should pin down the semantics and also the fact that the visible text is unchanged. For `lambda-1` and `lambda-9`, a Compose test should find a node that has both the text "删除" and the description "删除这条提交". For `lambda-3` and `lambda-5`, it should assert the heading property on the nodes with the title texts. For `lambda-8`, it should require that one node has both the description "正在加载" and indeterminate progress information, because that assertion fails if the description is ever moved out to the `Box`.

@@ -4,6 +4,9 @@
  * brandRed, a back-arrow icon and a centered loading spinner. Each field's type fixes the receiver
  * scope its caller must supply: RowScope, LazyItemScope or none. The object has no mutable state
  * and needs no call order.
+ *
+ * The titles, the delete labels and the spinner also carry semantics for screen readers. These
+ * do not change what is drawn.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
@@ -21,19 +24,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welbenex.vision.app.ui.theme.brandRed
 
 object `ComposableSingletons$MyShoppingApplicationsScreenKt` {
+  // Starts with the visible label, so voice commands that use the label still match.
+  private const val DELETE_DESCRIPTION = "删除这条提交"
+
+  private const val LOADING_DESCRIPTION = "正在加载"
+
+  /**
+   * Marks a title as a heading, so screen readers can announce it as one and jump to it.
+   */
+  private val titleModifier: Modifier = Modifier.semantics { heading() }
+
+  /**
+   * The red delete label that lambda-1 and lambda-9 both render. Screen readers announce
+   * DELETE_DESCRIPTION for it instead of the shorter visible text.
+   */
+  @Composable
+  private fun DeleteLabel() {
+    Text(
+      text = "删除",
+      modifier = Modifier.semantics { contentDescription = DELETE_DESCRIPTION },
+      color = brandRed
+    )
+  }
+
   /**
    * Renders the same red delete label as lambda-9.
    */
   internal val `lambda-1`: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-      text = "删除",
-      color = brandRed
-    )
+    DeleteLabel()
   }
 
   internal val `lambda-2`: @Composable RowScope.() -> Unit = @Composable {
@@ -41,7 +67,10 @@
   }
 
   internal val `lambda-3`: @Composable () -> Unit = @Composable {
-    Text(text = "确认删除")
+    Text(
+      text = "确认删除",
+      modifier = titleModifier
+    )
   }
 
   internal val `lambda-4`: @Composable () -> Unit = @Composable {
@@ -49,7 +78,10 @@
   }
 
   internal val `lambda-5`: @Composable () -> Unit = @Composable {
-    Text(text = "我的种草")
+    Text(
+      text = "我的种草",
+      modifier = titleModifier
+    )
   }
 
   internal val `lambda-6`: @Composable () -> Unit = @Composable {
@@ -77,16 +109,16 @@
       contentAlignment = Alignment.Center
     ) {
       CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
+        // Set on the indicator, not the Box, so it shares a node with the progress semantics.
+        modifier = Modifier
+          .size(24.dp)
+          .semantics { contentDescription = LOADING_DESCRIPTION },
         color = brandRed
       )
     }
   }
 
   internal val `lambda-9`: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-      text = "删除",
-      color = brandRed
-    )
+    DeleteLabel()
   }
 }
